The liquid metal technique procedure sets the "aurolith:killable" flag on the caster's linked liquid metal entity for the duration of one call. The flag is not always cleared again afterwards. It stays set when the procedure leaves through any return other than its last one. It also stays set when the procedure changes or clears the caster's stored LIQUID_METAL_UUID, because the clean-up then resolves a different entity or none at all. A flag left behind makes that entity killable permanently. Whichever way the procedure exits, the entity that was flagged at the start should be the one unflagged at the end.

Today the head injector resolves the caster's linked entity from the LIQUID_METAL_UUID string in persistent data. If the entity's "aurolith:killable" flag is unset, the head sets it and records a plain Boolean.TRUE in the shared local. The tail injector is placed at @At("TAIL") and repeats the whole resolution. It reads LIQUID_METAL_UUID again, returns if the id is blank, calls GetEntityFromUUIDProcedure.execute again, and clears the flag on whatever LiquidMetalEntity that produces, provided it passes m_6084_.

I see two separate ways this leaks the flag. The first is the injection point. TAIL only targets the final return instruction of execute. A procedure like this probably has guard clauses that return early, although I still have to check that against the target. On any such path the head has already set the flag and the tail never runs, so the entity stays killable with no later code to undo it. The second is the second lookup. The Boolean only records that the head flipped a flag. It does not record which entity it flipped, so the tail has to trust that LIQUID_METAL_UUID still names the same entity. A liquid metal technique quite likely re-links or unlinks the caster's entity as part of a recall. In that case the tail either exits at the blank-id check or resolves a different entity.

Here are concrete cases. Suppose the caster links to entity A, A's flag is unset, and the procedure rewrites LIQUID_METAL_UUID to point at a freshly spawned B. Under the present lines the head sets A's flag to true and shares TRUE. The tail then resolves B, which passes m_6084_, and writes false to B's flag, which was already false. A stays killable forever. Now suppose the procedure instead clears LIQUID_METAL_UUID to an empty string. The tail returns at uuid.isBlank() and A again keeps the flag. Under the new lines the shared local holds A itself. The tail reads A back from it, checks m_6084_ on A, and writes false to A's flag in both cases. B is never touched.

The fix for the first problem is to move the second injector to @At("RETURN"). That places it before every return instruction in execute. Each call still leaves through exactly one return, so the clean-up runs once per call. The shared local is per invocation, so two calls never see each other's value. I considered keeping TAIL and adding a second RETURN injector instead. But RETURN already covers the final return, so a second injector would only duplicate work.

The fix for the second problem is to change the share from LocalRef<Boolean> to LocalRef<LiquidMetalEntity> and store the entity the head actually flipped. An unset LocalRef of an object type reads as null. So "head did nothing" is simply null, and the identity comparison with Boolean.TRUE goes away. The tail no longer needs the LivingEntity cast, the id read, the blank check or the lookup with its try/catch. That removes both the second GetEntityFromUUIDProcedure call and its own failure path. The injector signature still has to list world and entity to match the target, even though the tail no longer reads them.

Some behaviour deliberately stays as it is. The head is unchanged apart from what it stores. A non-living caster, a blank id, a lookup that throws, a non-LiquidMetalEntity result, and an entity whose flag was already true all leave the share unset, so the tail still does nothing in those cases and a pre-existing true flag is left as found. The m_6084_ guard also stays. If A has been removed or killed during the procedure, the tail still leaves its flag alone, which matches what the present comment promises. The file header has to be rewritten, because it currently describes the head recording only that it set the flag and the tail being a tail injector. The tail's comment about the shared value also becomes false and needs replacing. The @Share key stays "aurolith:recallStripped". It is local to this mixin and holds only in-memory state, so nothing saved depends on its type.

Tests should cover three things. First, when the procedure takes an early return after the head has flipped the flag, the flag ends false. Second, when LIQUID_METAL_UUID is rewritten or blanked during the call, the originally flagged entity ends false and any newly linked entity's flag is untouched. Third, an entity already flagged before the call stays true afterwards. A fourth case worth pinning is that an entity failing m_6084_ at return keeps its flag, as today.

Holding a strong reference to the entity in the shared local is safe, because it lives only for the duration of one synchronous call to execute.

@@ -2,9 +2,10 @@
  * Wraps the liquid metal technique procedure so that the caster's linked liquid metal entity
  * carries the "aurolith:killable" flag while the procedure runs. The head injector finds that
  * entity through the id stored under LIQUID_METAL_UUID. It sets the flag only when it was unset
- * and records that in a shared local. The tail injector clears the flag only when the head set it
- * and the entity passes m_6084_. The shared LocalRef links the two injections of one call, so a
- * flag that was already true is left as found.
+ * and keeps that entity in a shared local. The return injector runs before every return of the
+ * procedure, not only the last one, and clears the flag on the entity the head kept when that
+ * entity passes m_6084_. It does not look the id up again, so a flag that was already true, or
+ * an entity the stored id points to after the procedure, is left as found.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -29,7 +30,7 @@
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"))
     private static void aurolith$recallStripHead(LevelAccessor world, Entity entity, CallbackInfo ci,
-            @Share("aurolith:recallStripped") LocalRef<Boolean> stripped) {
+            @Share("aurolith:recallStripped") LocalRef<LiquidMetalEntity> stripped) {
         if (!(entity instanceof LivingEntity living)) return;
         String uuid = living.getPersistentData().m_128461_("LIQUID_METAL_UUID");
         // A blank stored id means there is no linked entity to look up.
@@ -41,32 +42,26 @@
         } catch (Exception ignored) {
             return;
         }
-        // The stripped marker is set only when this call flips the flag, so an entity flagged
-        // earlier keeps its flag after the procedure.
+        // The entity is shared only when this call flips its flag, so an entity flagged earlier
+        // keeps its flag after the procedure. Sharing the entity itself lets the return injector
+        // clear the same one even if the procedure changes LIQUID_METAL_UUID.
         if (le instanceof LiquidMetalEntity lme && !lme.getPersistentData().m_128471_("aurolith:killable")) {
             lme.getPersistentData().m_128379_("aurolith:killable", true);
-            stripped.set(Boolean.TRUE);
+            stripped.set(lme);
         }
     }
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
-            at = @At("TAIL"))
+            at = @At("RETURN"))
     private static void aurolith$recallStripTail(LevelAccessor world, Entity entity, CallbackInfo ci,
-            @Share("aurolith:recallStripped") LocalRef<Boolean> stripped) {
-        // The shared value is compared by identity with Boolean.TRUE. It stays unset when the head
-        // did not flip the flag, and then the tail does nothing.
-        if (stripped.get() != Boolean.TRUE) return;
-        if (!(entity instanceof LivingEntity living)) return;
-        String uuid = living.getPersistentData().m_128461_("LIQUID_METAL_UUID");
-        if (uuid.isBlank()) return;
-        Entity le;
-        try {
-            le = GetEntityFromUUIDProcedure.execute(world, uuid);
-        } catch (Exception ignored) {
-            return;
-        }
+            @Share("aurolith:recallStripped") LocalRef<LiquidMetalEntity> stripped) {
+        // The shared value holds the entity the head flagged. It stays null when the head did not
+        // flip the flag, and then this injector does nothing. The entity is not looked up again,
+        // so a LIQUID_METAL_UUID changed by the procedure cannot send the clear elsewhere.
+        LiquidMetalEntity lme = stripped.get();
+        if (lme == null) return;
         // The flag is cleared only when the entity passes m_6084_. Otherwise it stays set.
-        if (le instanceof LiquidMetalEntity lme && lme.m_6084_()) {
+        if (lme.m_6084_()) {
             lme.getPersistentData().m_128379_("aurolith:killable", false);
         }
     }
